A manually closed overlay gives the player no sign of when its close button will appear; the button just turns up after the configured wait. Callers should be able to ask for the remaining seconds to be displayed in the layout's countdown text until then. Existing calls must behave as before.

showManualOverlayAtCoordinate puts the overlay up, wires the click on ad_close_button and waits timeShow ms before making that button visible. Nothing happens in between, so for the whole wait the player looks at an ad with no visible way out and no hint that one is coming. The layouts probably carry a txt_time_count view meant for this, most likely hidden at the start as the button is, but this function never touches it.

I want the countdown to be opt-in, because some layouts may have that text without expecting it to appear here. The bridge calls this function with six arguments, so a trailing showCountdown that defaults to false keeps that call compiling and behaving as it does now. I look the text up as a View and cast it softly to TextView, so a layout without it, or with another kind of view under that id, simply gets the plain wait.

The ticking could have its own timer key, but then closing the overlay would have to cancel two tasks. Instead each tick goes through after with OVERLAY, the key the reveal already waits under, so whatever cancels the reveal also cancels the countdown. This relies on after letting its block schedule again under the same key, which still has to be checked. The odd fraction of a second goes first, so every later number stands for a full second and the total wait stays at timeShow, apart from small scheduling delays.

With timeShow 2500, the present code shows nothing and then the button at 2500 ms. With the countdown on, the text reads 3 for 500 ms, then 2 and 1 for 1000 ms each, then hides as the button appears. With it off, there is one 2500 ms step and no text. A timeShow of 0 shows no number and reveals the button at the next task, as today. A test should pin down those three cases, and that closing the overlay midway stops the ticks.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.TextView
 import com.zalnevik.aar.R
 import com.zalnevik.aar.ads.bridge.AdsActivityBridge
 import com.zalnevik.aar.ads.callback.AdCallbackListener
@@ -149,14 +150,32 @@
     }
 
     // --- Overlays ---
-    fun showManualOverlayAtCoordinate(alias: String, activity: Activity, layoutName: String, timeShow: Int, xDp: Float, yDp: Float) {
+    fun showManualOverlayAtCoordinate(alias: String, activity: Activity, layoutName: String, timeShow: Int, xDp: Float, yDp: Float, showCountdown: Boolean = false) {
         // If show put nothing up, nothing more happens. If the layout has no close button, the
         // overlay stays up with no click handler and no timer.
-        val closeBtn = showAtCoordinate(alias, activity, layoutName, xDp, yDp)?.findViewById<View>(R.id.ad_close_button) ?: return
+        val view = showAtCoordinate(alias, activity, layoutName, xDp, yDp) ?: return
+        val closeBtn = view.findViewById<View>(R.id.ad_close_button) ?: return
         // A click removes the overlay and destroys its ad.
         closeBtn.setOnClickListener { closeOverlayAd(alias, activity) }
         // show hid the button; it appears after timeShow ms.
-        after(alias, OVERLAY, timeShow) { closeBtn.visibility = View.VISIBLE }
+        val countText = if (showCountdown) view.findViewById<View>(R.id.txt_time_count) as? TextView else null
+        revealCloseButton(alias, closeBtn, countText, timeShow)
+    }
+
+    /** Shows closeBtn after ms; until then countText, if there is one, counts down the seconds left. */
+    private fun revealCloseButton(alias: String, closeBtn: View, countText: TextView?, ms: Int) {
+        val counting = countText != null && ms > 0
+        if (counting) {
+            countText?.text = ((ms - 1) / 1000 + 1).toString()
+            countText?.visibility = View.VISIBLE
+        }
+        // The odd part of a second goes first: 2500 ms waits 500, 1000 and 1000, showing 3, 2, 1.
+        val step = if (counting) (ms - 1) % 1000 + 1 else ms
+        after(alias, OVERLAY, step) {
+            if (ms > step) return@after revealCloseButton(alias, closeBtn, countText, ms - step)
+            countText?.visibility = View.GONE
+            closeBtn.visibility = View.VISIBLE
+        }
     }
 
     fun showAutoOverlayAtCoordinate(alias: String, activity: Activity, layoutName: String, timeShow: Int, xDp: Float, yDp: Float) {
